The keypad's editing logic is harder to follow than the job deserves. Key actions are bare numbers explained only by a comment, the rule for how many fraction digits to format with is worked out separately for typing and for deleting, and the backspace cases for a comma and a point are copies of each other. Deleting also writes to the target twice, so a listener on it briefly sees unformatted text. Please simplify this so each rule is stated once and a delete updates the target once. The amounts that taps produce must stay the same.

All taps end up in the private method changeTextView, which takes a digit in key and an integer in mode. The integers 0 to 3 stand for digit, decimal point, backspace and reset, and the only thing that says so is a comment above the method. The listeners for the point and back keys pass mode = 1 and mode = 2, and the length guard tests mode == 2 with a second comment to explain it. Anyone changing a branch has to translate numbers first.

The more serious repetition is in the formatting. Util.getDecimalFormat wants a text and a fraction length, and the present code works out that length in two places. The digit branch splits the current text on the point and passes splitText[1].length + 1, or 0 when there is no point. The backspace branch splits the shortened text and passes splitText[1].length, or 0. These look like two rules, but they are one: format the new text with as many fraction digits as it already contains.

I therefore want one small function that counts the fraction digits of a text and another that reformats a text using that count. The + 1 in the digit branch exists only because the count is taken before the digit is appended. If I count on the appended text, it disappears, and so does the choice between a text with a point and one without, because a missing fraction part simply counts as length 0.

The same count also serves the digit limit. Today the condition is splitText.size <= 1 || splitText[1].length < 6. With a count that gives 0 when there is no point, that becomes a single comparison with 6. The boundary does not move: "1.23456" has five fraction digits and takes one more, while "1.234567" has six and ignores the tap. The special case in which "0" is replaced by the typed digit has nothing to do with fractions, so it stays as its own test.

Typing 3 after "1.5" shows the equivalence. Now the split gives "1" and "5", the length 1 passes the limit, and the formatter receives "1.53" with 2. Afterwards the count for "1.5" is 1, the limit passes, and the count for "1.53" is 2, so the formatter receives exactly the same pair. Typing 3 after "12" gives "123" with 0 both ways. After "12." the fraction part is empty, so typing 0 passes "12.0" with 1 in both versions.

Backspace has a different sort of copy. It looks at the character before the last and has one case for a comma and one for a point, and both drop two characters. One membership test over the two separators covers them, and the comment that describes both situations can sit on that single case. The order matters: the check for fewer than two characters has to come first, because otherwise looking at the second-last position of a one-character text would fail.

Backspace also assigns the shortened text to the target, reads it back, and assigns the formatted result. Take "1,234": the present code first writes "1,23", then calls the formatter with "1,23" and 0 and writes what comes back. A text watcher on the target would be notified for the intermediate value as well. Working on a local string gives the formatter the same arguments but writes only once. For "1.5" the shortened text is "1" and the formatter gets "1" with 0, before and after.

That single write is the one difference a host could notice, and I intend it. A watcher hears about the final text and no longer about the half-finished one. It would matter only to a host that counts notifications, rewrites the text in between, or has a filter on the target that alters it on the first write. I consider all of those unlikely, but the code that attaches to the target still has to be checked for a watcher that relies on the extra call.

There is one odd input where the shared count differs from the old arithmetic. If a host puts a text with two points into the target, say "1.2.3", typing a digit used to pass length 2, and counting on the appended text gives 1. The keypad cannot create such a text itself, since the point key does nothing when a point is present, and the text is not a number in any case. I accept that rather than carry a second length rule for it.

For the modes I prefer a private enum to integer constants. Constants would name the values but still let any integer through, while an enum limits the parameter to the four actions and makes the branches read by name. Splitting the method into one function per key is the other obvious route, but the target lookup and the 50-character guard are shared by every action, and I would have to repeat them or wrap them. Keeping one method with named branches is the smaller step. The reset action is probably not triggered by any key; I keep it under a name, because whether to drop it is a separate question.

Outside this class nothing should need to follow. Two layout bindings, one for an amount activity and one for a delegation input fragment, hold the view as a public KeyPadView field, and the class name, the constructor and setChangeTextView keep their shape. The mode parameter belongs to a private method, so its type can change freely. The new helpers are private too, and I let the reformatting one take its return type from Util.getDecimalFormat so that I do not restate that contract here.

A test should attach a text view, tap keys and compare the text. The cases worth pinning are a digit replacing "0", a digit after "1.5", a seventh fraction digit being ignored, backspace on a single character giving "0", backspace across a comma and across a point, and backspace still working at 50 characters while a digit does not. One further case should register a watcher and check that a backspace on "1,234" notifies it once.

@@ -43,74 +43,51 @@
         binding.tvKeyPadNine.setOnClickListener { changeTextView(9) }
         // The point and back keys pass no key, so key keeps its default of 0 and only mode decides
         // what happens.
-        binding.tvKeyPadDot.setOnClickListener { changeTextView(mode = 1) }
-        binding.tvKeyPadBack.setOnClickListener { changeTextView(mode = 2) }
+        binding.tvKeyPadDot.setOnClickListener { changeTextView(mode = KeyMode.POINT) }
+        binding.tvKeyPadBack.setOnClickListener { changeTextView(mode = KeyMode.BACKSPACE) }
     }
 
-    // mode: 0 = digit, 1 = decimal point, 2 = backspace, 3 = reset to "0"
+    private enum class KeyMode { DIGIT, POINT, BACKSPACE, RESET }
+
     @SuppressLint("SetTextI18n")
-    private fun changeTextView(key: Int = 0, mode: Int = 0) {
+    private fun changeTextView(key: Int = 0, mode: KeyMode = KeyMode.DIGIT) {
         changeTextView?.let {
-            // Input stops once the text reaches 50 characters, but backspace (mode 2) still runs
+            // Input stops once the text reaches 50 characters, but backspace still runs
             // so the user can shorten it.
-            if ((it.length() < 50) || mode == 2) {
+            if (it.length() < 50 || mode == KeyMode.BACKSPACE) {
                 when (mode) {
-                    0 -> {
-                        val splitText = it.text.split(".")
+                    KeyMode.DIGIT -> {
                         // A digit is accepted only while there is no fraction part or it has fewer
                         // than six digits, so "1.234567" ignores further digits.
-                        if (splitText.size <= 1 || splitText[1].length < 6) {
+                        if (fractionLength(it.text) < 6) {
                             it.text =
                                 if (it.text.toString() == "0")
                                     key.toString()
-                                else if (splitText.size >= 2)
-                                    Util.getDecimalFormat(
-                                        "${it.text}$key",
-                                        splitText[1].length + 1
-                                    )
-                                else Util.getDecimalFormat("${it.text}$key", floatLength = 0)
+                                else reformat("${it.text}$key")
                         }
                     }
-                    1 -> {
+                    KeyMode.POINT -> {
                         // Only one point is allowed, so a second tap on the point key leaves the
                         // text unchanged.
                         if (!it.text.contains('.')) {
                             it.text = "${it.text}."
                         }
                     }
-                    2 -> {
-                        val newText =
+                    KeyMode.BACKSPACE -> {
+                        val text = it.text.toString()
+                        val shortened =
                             when {
                                 // Deleting the only character leaves "0", never an empty text.
-                                it.text.toString().length < 2 -> "0"
+                                text.length < 2 -> "0"
                                 // When the character before the last is a comma, both are removed,
                                 // so "12,3" becomes "12". The same rule for a point turns "1.5"
                                 // into "1" instead of "1.".
-                                it.text.toString()
-                                    .dropLast(1).last() == ',' -> it.text.dropLast(
-                                    2
-                                )
-                                it.text.toString()
-                                    .dropLast(1).last() == '.' -> it.text.dropLast(
-                                    2
-                                )
-                                else -> it.text.dropLast(1)
+                                text[text.length - 2] in ",." -> text.dropLast(2)
+                                else -> text.dropLast(1)
                             }
-                        it.text = newText
-                        // The shortened text is reformatted with the fraction length it has left,
-                        // or 0 when it has no point.
-                        val splitText = it.text.split(".")
-                        it.text =
-                            if (splitText.size >= 2) Util.getDecimalFormat(
-                                it.text.toString(),
-                                splitText[1].length
-                            )
-                            else Util.getDecimalFormat(
-                                it.text.toString(),
-                                floatLength = 0
-                            )
+                        it.text = reformat(shortened)
                     }
-                    3 -> {
+                    KeyMode.RESET -> {
                         it.text = "0"
                     }
                 }
@@ -118,6 +95,14 @@
         }
     }
 
+    // Formats the text with as many fraction digits as it already has.
+    private fun reformat(text: String) =
+        Util.getDecimalFormat(text, floatLength = fractionLength(text))
+
+    // The number of characters after the point, or 0 when the text has no point.
+    private fun fractionLength(text: CharSequence): Int =
+        text.split(".").getOrElse(1) { "" }.length
+
     fun setChangeTextView(changeTextView: AppCompatTextView) {
         this.changeTextView = changeTextView
     }
